The ball device tests cover single flights and one charging value, and leave gaps. Nothing checks that several throws and catches in a row each get their own height. Nothing checks that a new throw after a drop gives a real flight height again. The battery bounds are tested without 0 and 100. Charging is only ever switched on with the value 1, though it is documented as any non-zero byte, and the charging characteristic UUID is typed out in several places. The suite should cover these cases, and setting the charging state should be easy to reuse in further tests.

The test class drives `SellafenBallDevice.formatValue` with raw packets and reads what comes back, either through the event callback or through `getBatteryState`. Motion events go through the `notify` helper. It builds a seven-byte packet from the motion code, the duration as a little-endian 16-bit value, and two fixed acceleration words. Battery percentages go through the `battery` helper, which writes one byte to the battery characteristic and returns the resulting `BatteryLevel`. Charging is set by calling `formatValue` directly with the literal string "f9136034-3b36-4286-8340-570ecd514d35" and a two-byte value, `{3, 1}` or `{3, 0}`.

Each test checks one short path. `throwThenCatchGivesTheHeightOfTheFlight` checks a single flight of 1000 ms against 981f / 8. `aCatchWithoutAThrowKeepsTheLastHeightAndShortPacketsAreIgnored` checks that a second catch with no throw before it reuses the last height. `unknownEventCodesAreIgnoredAndACatchAfterADropHasNoHeight` checks that a catch after a drop gets height 0. No test follows a sequence past its first flight. A device that kept the first flight's height would pass all three.

The same holds after a drop. The last test shows that throw, drop, catch gives 0. It does not show that the device recovers and that the next throw and catch give a real height. Drops happen often in juggling, so a device stuck at 0 after the first drop would break every height shown afterwards. The suite would not notice.

On the battery side, the bounds test pins the edges 80/79, 50/49 and 10/9. It never reaches the ends of the range, 100 and 0. The bounds comment says 80 and up is full and below 10 is empty, so 100 should give `eFull` and 0 should give `eEmpty`. Checking those two values guards against a range check written with an upper limit, or against a zero percentage treated as "no reading yet".

The charging comment says the characteristic reports "status 3, then non-zero while charging", but the only non-zero value the tests send is 1. An implementation that compares the second byte with 1 instead of with 0 would pass. I want a test that sends other positive values, 2 and 0x7F, and expects `eCharging` at 85. I pick 0x7F on purpose rather than 0xFF. As a Java byte, 0xFF is -1, and whether the device tests for non-zero or for greater than zero is not something the comment settles, so the case would depend on a detail I cannot read from here. Both 2 and 127 are positive in either reading.

For charging I add a small `setCharging(boolean)` helper next to `battery`. It writes `{3, 1}` or `{3, 0}` to the charging characteristic, exactly as the two direct calls do today. The UUID string moves into a private constant, `CHARGING_STATUS`, with the same characters, and both the helper and the new non-zero test use it. I considered `BleUuids.CHARGING_STATUS_UUID.toString()` instead, because the descriptor test already uses that UUID for the charging characteristic. The bounds test, however, deliberately uses the literal string, and I would have to check first that the two are the same. Keeping the literal in one constant leaves the bytes on the wire unchanged and removes the repetition.

For the flight heights I add a `height(int durationMs)` helper. It converts milliseconds to seconds and returns 9.81 × t² / 8 × 100, the same formula the existing tests spell out inline. With it, the new tests can state the expected height for any duration without a hand-computed constant. The existing assertions stay as they are: `981f / 8` and `9.81f * 0.64f / 8 * 100` keep checking exactly what they check now.

The new consecutive-flight test sends throw, catch at 500 ms, throw, catch at 2000 ms. It expects four events. The catch at index 1 should carry height(500) = 9.81 × 0.25 / 8 × 100 = 30.656 cm. The event at index 2 should be a throw. The catch at index 3 should carry height(2000) = 9.81 × 4 / 8 × 100 = 490.5 cm. The 2000 ms value also exercises the high duration byte: `notify` splits it into 0xD0 and 0x07, so a device that read only the low byte would compute a height from 208 ms and fail. The test also loops over all four events and checks that each carries the address passed to `initialize`. Today only the drop event in the first test has its address checked.

The drop-recovery test sends throw, drop, catch at 1000 ms, throw, catch at 1000 ms. Under the existing checks, the catch at index 2 has height 0, and that stays asserted here. The new part is index 4: after a fresh throw, the catch should be an `eCatch` with height(1000) = 122.625 cm, the same value the first test expects for a 1000 ms flight. A device that left the "after drop" state set would report 0 there.

In the bounds test, the change adds `battery(100)` before `battery(80)` and `battery(0)` after `battery(9)`. These two extra calls come before charging is switched on, so they cannot affect the charging assertions that follow. They also leave the earlier assertions in their order. The two direct charging calls become `setCharging(true)` and `setCharging(false)`. They send the same byte arrays to the same UUID, so 85 still reads as `eCharging`, 90 as `eFull`, and 20 as `eLow` afterwards. The comments about the charging threshold between 86 and 90 stay true and stay in place.

The new charging test sends `{3, 2}` and expects `eCharging` for 85. It then sends `{3, 0x7F}` and again expects `eCharging` for 85. It then calls `setCharging(false)` and expects `eFull` for 85. The last step follows from the documented bound that 80 and up is full, and it shows that clearing the flag restores the plain mapping. I deliberately do not test a low percentage such as 20 while charging. The existing comments only describe 85 and 90 under charging, so what the device shows for 20 while charging is a matter of design that the present tests leave open.

Each test gets a fresh `SellafenBallDevice` and a fresh event list, because JUnit creates a new instance of the class per test method and both are instance fields. `setUp` reopens the database and reinitialises the ball each time. So the charging state set in one test does not leak into another, and the new tests need no teardown.

Nothing in the class under test changes, and no existing assertion is dropped or loosened. The `notify` helper keeps its signature and packet layout, so its comment about the duration bytes and the fixed acceleration values stays accurate. The suite ends up pinning four more behaviours: heights that follow each flight in a sequence, recovery of real heights after a drop, both ends of the battery range, and charging driven by any positive status byte. The new helpers make it easy to write further sequences without repeating the formula or the UUID.

@@ -35,6 +35,9 @@
      */
     private final List<DeviceState> events = new ArrayList<>();
 
+    /** The charging characteristic: status 3, then a non-zero byte while charging. */
+    private static final String CHARGING_STATUS = "f9136034-3b36-4286-8340-570ecd514d35";
+
     @Before
     public void setUp() {
         JugglingDatabase.getInstance().open(RuntimeEnvironment.getApplication());
@@ -48,6 +51,12 @@
         // 768). The acceleration values are fixed at 1 and 2.
         byte[] packet = {motion.getCode(), (byte) durationMs, (byte) (durationMs >> 8), 1, 0, 2, 0};
         ball.formatValue(BleUuids.BALL_EVENT_UUID.toString(), packet);
+    }
+
+    /** The expected height in centimetres, g * t^2 / 8, for a flight of the given duration. */
+    private static float height(int durationMs) {
+        float seconds = durationMs / 1000f;
+        return 9.81f * seconds * seconds / 8 * 100;
     }
 
     @Test
@@ -67,6 +76,24 @@
     }
 
     @Test
+    public void consecutiveFlightsEachGetTheirOwnHeight() {
+        notify(MotionType.eThrow, 0);
+        notify(MotionType.eCatch, 500);
+        notify(MotionType.eThrow, 0);
+        notify(MotionType.eCatch, 2000);
+
+        assertEquals(4, events.size());
+        // 500 ms gives 30.66 cm, and 2000 ms (0xD0, 0x07 on the wire) gives 490.5 cm.
+        assertEquals(height(500), events.get(1).getHeight(), 0.01f);
+        assertEquals(MotionType.eThrow, events.get(2).getMode());
+        assertEquals(height(2000), events.get(3).getHeight(), 0.01f);
+        // Every event carries the address the ball was initialized with.
+        for (DeviceState event : events) {
+            assertEquals("00:11:22:33:44:55", event.getAddress());
+        }
+    }
+
+    @Test
     public void aCatchWithoutAThrowKeepsTheLastHeightAndShortPacketsAreIgnored() {
         notify(MotionType.eThrow, 0);
         notify(MotionType.eCatch, 800);
@@ -87,25 +114,43 @@
         return ball.getBatteryState();
     }
 
+    /** Reports the charging status: 1 while charging and 0 when not. */
+    private void setCharging(boolean charging) {
+        ball.formatValue(CHARGING_STATUS, new byte[]{3, (byte) (charging ? 1 : 0)});
+    }
+
     @Test
     public void batteryPercentAndChargingGiveTheLevelShown() {
         // The bounds: 80 and up is full, 50 to 79 half, 10 to 49 low, and below 10 empty.
+        assertEquals(BatteryLevel.eFull, battery(100));
         assertEquals(BatteryLevel.eFull, battery(80));
         assertEquals(BatteryLevel.eHalf, battery(79));
         assertEquals(BatteryLevel.eHalf, battery(50));
         assertEquals(BatteryLevel.eLow, battery(49));
         assertEquals(BatteryLevel.eLow, battery(10));
         assertEquals(BatteryLevel.eEmpty, battery(9));
+        assertEquals(BatteryLevel.eEmpty, battery(0));
 
         // The charging characteristic: status 3, then non-zero while charging.
-        ball.formatValue("f9136034-3b36-4286-8340-570ecd514d35", new byte[]{3, 1});
+        setCharging(true);
         // While charging, 85 shows as charging but 90 shows as full, so above some level between
         // 86 and 90 full is shown instead of charging.
         assertEquals(BatteryLevel.eCharging, battery(85));
         assertEquals(BatteryLevel.eFull, battery(90));
-        ball.formatValue("f9136034-3b36-4286-8340-570ecd514d35", new byte[]{3, 0});
+        setCharging(false);
         // With charging off again, 20 falls back to low.
         assertEquals(BatteryLevel.eLow, battery(20));
+    }
+
+    @Test
+    public void anyNonZeroChargingValueCountsAsCharging() {
+        ball.formatValue(CHARGING_STATUS, new byte[]{3, 2});
+        assertEquals(BatteryLevel.eCharging, battery(85));
+        ball.formatValue(CHARGING_STATUS, new byte[]{3, 0x7F});
+        assertEquals(BatteryLevel.eCharging, battery(85));
+        // Back to zero, 85 is an ordinary full battery again.
+        setCharging(false);
+        assertEquals(BatteryLevel.eFull, battery(85));
     }
 
     @Test
@@ -137,4 +182,19 @@
         // After the drop, a catch gets height 0 instead of a flight height.
         assertEquals(0f, events.get(2).getHeight(), 0f);
     }
+
+    @Test
+    public void aThrowAfterADropGivesAFlightHeightAgain() {
+        notify(MotionType.eThrow, 0);
+        notify(MotionType.eDrop, 0);
+        notify(MotionType.eCatch, 1000);
+        notify(MotionType.eThrow, 0);
+        notify(MotionType.eCatch, 1000);
+
+        assertEquals(5, events.size());
+        assertEquals(0f, events.get(2).getHeight(), 0f);
+        // The new throw starts a flight, so the next catch gets 122.63 cm instead of 0.
+        assertEquals(MotionType.eCatch, events.get(4).getMode());
+        assertEquals(height(1000), events.get(4).getHeight(), 0.01f);
+    }
 }
